When the exchange rates are refreshed from the settings screen, the only feedback is a short toast. The screen cannot tell that a refresh is under way. Afterwards it cannot tell a real update from one skipped because the rates are under a minute old, or a missing connection from a failure partway. Currencies that received no new rate are never mentioned. Let the screen observe the stage of the latest refresh, how it ended, and how many stored currencies got a new rate. Existing toasts, their texts and the caller's callback must behave as they do today.

getExchangeRate has one way of talking to its caller, a callback without arguments, and one way of talking to the user, a toast. The callback runs on every ending, so it only says that the work is over. A screen that wants to show a spinner, or to explain the result in place, has nothing to read.

The endings themselves are already distinct in the code. A timestamp less than 1000 * 60 ms old ends the call early with R.string.updated. An empty currency list ends it with the callback alone. A missing network ends it with R.string.network_error, and so does any exception caught later. So two different successes share one text and two different failures share another, and the difference is lost as soon as the coroutine returns.

There is also a quieter gap in the success path. The loop writes a rate only when getCurrencyByCode finds a row for a code in the response. A stored currency whose code is absent from the response is never touched, and the user still reads the updated message. The function knows currencies.size and could count its writes, but it does neither of these things for the caller.

I want this as LiveData on the view model, because that is how this class hands almost everything else to the screen, isPasswordSet aside. The value is a small data class, RateUpdate, holding a RateStatus and two counts, updated and total. The enum has one constant per ending, plus IDLE before the first call and RUNNING during one. An isPartial property covers the case of a finished update that wrote fewer rows than there are stored currencies, so that each screen does not have to repeat the comparison.

The obvious alternative is to pass the result to the callback. That would alter the existing interface, even though the trailing lambda that SettingActivity passes to viewModel.getExchangeRate would still compile: I would have to choose between changing the lambda type and adding a second function. A callback also reports only the end, so it could not drive a progress indicator, and it belongs to the activity that passed it. LiveData keeps its last value, so an activity recreated while the view model survives sees the current state as soon as it observes.

Every ending currently repeats the same withContext block with a callback and, mostly, a toast. Adding a state assignment to each of those blocks would make it easy to forget one. I therefore put the sequence into one private suspend function, finishRateUpdate, which publishes the result, runs the callback and then shows the toast if there is a message. The message parameter is nullable because the ending with no stored currencies shows no toast today and must stay silent. The callback still runs before the toast, as it does now.

Publishing comes before the callback on purpose. A caller can then read rateUpdate.value inside its existing lambda and find the final result rather than RUNNING. Setting the value stores it even when nobody observes, so this works for a caller that never registers an observer.

Threading needs some care, because setValue on MutableLiveData must run on the main thread. Today getExchangeRate does nothing on the calling thread except launch, so it can be called from anywhere. If I set RUNNING directly at the top of the function, a call from a background thread would start to throw. Instead the coroutine's first step is startRateUpdate, which switches to Dispatchers.Main to set the state. I also avoid postValue, because a posted value could in principle arrive after a later setValue and leave the screen in an outdated state.

Calls can overlap. RATE_TIMESTAMP_3 is written only after the loop has finished, so a second tap during a slow request passes the one-minute check and starts its own request. With a single state value, the first call could publish DONE while the second is still working. I give each call a number from rateRun, and finishRateUpdate publishes only if its number is still the newest. The older call still runs its callback and shows its toast, so neither caller loses anything. The counter is read and written only on the main thread, so it needs no lock.

Take three stored currencies, EUR, USD and XAF, an old timestamp, and a response with rates for EUR, USD and JPY. Under the present lines, EUR and USD are written, JPY is skipped because it has no row, XAF keeps its old rate, and the toast shows R.string.updated. Under the new lines the same rows are written and the same toast appears, while rateUpdate ends at DONE with updated 2 and total 3, so isPartial is true. If the stored timestamp is instead 30,000 ms old, nothing is fetched in either version, and the state ends at RECENT with both counts at 0.

A failure partway through is the other case worth recording. Suppose the first two of three rows are written and the third updateCurrency throws. Today the catch block reports a network error and the two new rates stay in the table without any sign of it. The new state is FAILED with updated 2 and total 3. For that, the counter has to be declared before the try block, and it has to increase only after updateCurrency has returned, so that the row that threw is not counted.

The updated count follows entries in the response, not distinct currencies. If the response ever listed one code twice, that row would be written twice, as it is today, and counted twice. The response most likely has one entry per code, so I accept this and describe the field as a count of writes. The total is 0 for RUNNING and RECENT, because the currency list has not been read when those states are published, and the comment on the class has to say so.

The comments need to keep up as well. The header should mention the new observable state, and the comment at the top of the coroutine should say that finishRateUpdate now does the switch to the main thread. The note in the catch block stays true of the toast, but it should add that the state holds the number of rows written. The settings screen needs no change to keep working, and showing the state there is a separate step.

A test should drive each ending and check the final RateUpdate together with the callback being called once. It should cover the partial response and the failure after two rows with the exact counts, and check that the ending with no stored currencies gives NO_CURRENCY and no toast. It should also read rateUpdate.value inside the callback, which pins down the order of publishing. For overlap, the first request can be held back while a second call opens: when the first one ends, its callback must run while the state stays RUNNING.

@@ -5,7 +5,8 @@
  * passcode string and the fingerprint flag are paired through DoubleTrigger into a single
  * three-state value. getExchangeRate fetches currency rates from the network on the IO dispatcher,
  * writes them into the currency table, and switches back to the main thread to run the caller's
- * callback and show a toast.
+ * callback and show a toast. The stage and the outcome of the latest update, with the number of
+ * rates written, are exposed through rateUpdate.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -32,6 +34,41 @@
 class SettingViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Where the latest exchange rate update stands. Every value except IDLE and RUNNING is final.
+     */
+    enum class RateStatus {
+        // No update has been requested since this view model was created.
+        IDLE,
+
+        RUNNING,
+
+        // The stored rates are less than a minute old, so nothing was fetched.
+        RECENT,
+
+        // There are no stored currencies to update.
+        NO_CURRENCY,
+
+        // No network was available, so no request was made.
+        OFFLINE,
+
+        // The request, the parsing or a database write failed; some rows may be written already.
+        FAILED,
+
+        DONE
+    }
+
+    /**
+     * updated counts the rates written to the currency table, and total is the number of stored
+     * currencies. Both stay 0 in the states that are published before the currencies are read.
+     */
+    data class RateUpdate(val status: RateStatus, val updated: Int = 0, val total: Int = 0) {
+
+        // True when the update went through but some stored currencies kept their old rate.
+        val isPartial: Boolean
+            get() = status == RateStatus.DONE && updated < total
+    }
+
+    /**
      * Kept private; callers see it only through the derived passcode state and isPasswordSet.
      */
     private val _passcode = PrefUtil.getInstance(app).getStringFlow("PASSCODE").asLiveData()
@@ -71,6 +108,16 @@
     val soundEffect = liveData { emit(PrefUtil.getInstance(app).getIntFlow("SOUND_EFFECT").first() == 1) }
     val carryOver = liveData { emit(PrefUtil.getInstance(app).getIntFlow("CARRY_OVER").first() == 1) }
 
+    private val _rateUpdate = MutableLiveData(RateUpdate(RateStatus.IDLE))
+
+    /**
+     * State of the newest getExchangeRate call. It is kept in memory only and starts at IDLE.
+     */
+    val rateUpdate: LiveData<RateUpdate> = _rateUpdate
+
+    // Number of the newest getExchangeRate call; read and written on the main thread only.
+    private var rateRun = 0
+
     fun isPasswordSet(): Boolean {
         // The value stays null until the flow has been collected, which only happens while the
         // LiveData is active, so an early call returns false.
@@ -150,35 +197,38 @@
         }
     }
 
+    /**
+     * The result is published in rateUpdate before the callback runs, so the callback can read it
+     * there, unless a newer call has taken over the state in the meantime.
+     */
     fun getExchangeRate(callback: () -> Unit) {
-        // Runs off the main thread for the database and network work; each return path below
-        // switches to Main before calling the callback or showing a toast.
+        // Runs off the main thread for the database and network work; each return path below ends
+        // in finishRateUpdate, which switches to Main for the state, the callback and the toast.
         viewModelScope.launch(Dispatchers.IO) {
+            val runId = startRateUpdate()
             // if the rate is last updated within 1 minute, do not carry out update
             val timestamp = PrefUtil.getInstance(app).getLongFlow("RATE_TIMESTAMP_3").first()
             // Throttle: a timestamp written 30,000 ms ago is within the 60,000 ms window, so
             // nothing is fetched and the user still sees the updated message.
             if (Date().time - timestamp < 1000 * 60) {
-                withContext(Dispatchers.Main) {
-                    callback()
-                    Toast.makeText(app, R.string.updated, Toast.LENGTH_SHORT).show()
-                }
+                finishRateUpdate(runId, RateUpdate(RateStatus.RECENT), R.string.updated, callback)
                 return@launch
             }
             val currencies = AppDatabase.getInstance(app).currencyDao().getCurrency()
             // With no stored currencies there is nothing to update, so the callback runs without a
             // toast.
             if (currencies.isEmpty()) {
-                withContext(Dispatchers.Main) { callback() }
+                finishRateUpdate(runId, RateUpdate(RateStatus.NO_CURRENCY), null, callback)
                 return@launch
             }
+            val total = currencies.size
             if (!NetworkHelper.isNetworkAvailable(app)) {
-                withContext(Dispatchers.Main) {
-                    callback()
-                    Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show()
-                }
+                val result = RateUpdate(RateStatus.OFFLINE, total = total)
+                finishRateUpdate(runId, result, R.string.network_error, callback)
                 return@launch
             }
+            // Declared outside the try block so that a failure partway can still report it.
+            var updated = 0
             try {
                 // A null response is turned into an exception so that it ends in the same
                 // network-error path as other failures.
@@ -193,6 +243,7 @@
                     if (entity != null) {
                         entity.rate = it.rate
                         currencyDao.updateCurrency(entity)
+                        updated++
                     }
                 }
 
@@ -200,18 +251,48 @@
                 // old timestamp and the next call fetches again.
                 PrefUtil.getInstance(app).putLong("RATE_TIMESTAMP_3", Date().time)
 
-                withContext(Dispatchers.Main) {
-                    callback()
-                    Toast.makeText(app, R.string.updated, Toast.LENGTH_SHORT).show()
-                }
+                val result = RateUpdate(RateStatus.DONE, updated, total)
+                finishRateUpdate(runId, result, R.string.updated, callback)
             }
             catch (e : Exception) {
                 // Catches failures from the request, the parsing and the database writes alike,
-                // and reports all of them as a network error.
-                withContext(Dispatchers.Main) {
-                    callback()
-                    Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show()
-                }
+                // and reports all of them as a network error. The state also holds the number of
+                // rows that were written before the failure.
+                val result = RateUpdate(RateStatus.FAILED, updated, total)
+                finishRateUpdate(runId, result, R.string.network_error, callback)
+            }
+        }
+    }
+
+    /**
+     * Marks a new update as running and returns its number for finishRateUpdate. Switches to Main
+     * itself, so getExchangeRate can be called from any thread.
+     */
+    private suspend fun startRateUpdate(): Int = withContext(Dispatchers.Main) {
+        rateRun++
+        _rateUpdate.value = RateUpdate(RateStatus.RUNNING)
+        rateRun
+    }
+
+    /**
+     * Publishes the result, then runs the callback, then shows the toast. A null message means
+     * that no toast is shown.
+     */
+    private suspend fun finishRateUpdate(
+        runId: Int,
+        result: RateUpdate,
+        message: Int?,
+        callback: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // An older call that ends late must not overwrite the state of a newer one, but its
+            // caller still gets the callback and the toast.
+            if (runId == rateRun) {
+                _rateUpdate.value = result
+            }
+            callback()
+            if (message != null) {
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
